A schedule picker tab does not keep track of how it currently looks. Its public `tabSelected` property always reads false, even while the tab is highlighted. When a new theme arrives, the tab keeps its old colors until somebody selects or deselects it again. If a tab is selected before any theme has been applied, its day number is invisible. `tabSelected` should report the real state, a theme change should show immediately on a tab that already displays a selection, and the number should be readable without a theme. Existing callers must keep working unchanged.

The tab is a small view with two looks, selected and unselected, and `setTabSelected` moves it between them by writing colors into the weekday text, the day number and the circle. The trouble is that this method is the only thing that knows which look is showing. It takes the flag, paints and forgets it, so nothing else in the class can answer the question later or repeat the painting.

The clearest symptom is `tabSelected`. It is declared as a `val` initialized to false, and a `val` with an initializer and no getter can never report anything else. A caller that reads it after highlighting a tab gets false, which is worse than having no property, because the name promises a live answer.

The second symptom is in `applyTheme`. It copies five theme colors into fields and stops there, and its own comment says that views pick them up the next time `setTabSelected` runs. A highlighted tab that receives a new theme therefore keeps the previous theme's colors. The method cannot do better today, because it has no record of whether to paint the selected or the unselected look.

The third symptom is in the starting colors. Both constructors seed the icon, sub-text, main-text and background colors from resources, but neither touches `pickerTextSelected`, which stays at 0. As an ARGB color, 0 is fully transparent. A tab that is selected before a theme arrives draws its circle in the primary color with an invisible number on top.

All three come down to the view not owning its state, so I want to fix them together. The selection goes into a private nullable Boolean, `paintedSelection`, which is null until `setTabSelected` first runs. `tabSelected` keeps its name and type but becomes a getter that is true only when that value is true. Code that reads the property still compiles, and a fresh tab still reads false.

I considered turning `tabSelected` into a `var` with a private setter. The class already has a function named `setTabSelected` that takes a Boolean, which is exactly the JVM signature a property setter would have. A separate backing field with a read-only getter avoids relying on how the compiler treats private accessors.

The null state matters for more than the getter. A tab that has never been given a selection currently shows whatever colors its layout defines, and a theme change should not impose the unselected look on it. Null says that there is nothing to repaint yet. It also protects construction: if the base class were to call `applyTheme` from its own constructor, the field would still be null at that moment and the code would not touch `binding` before it exists. I doubt that the base class does this, but the safety costs nothing.

For the colors I want a single entry point, `setPickerColors`, which takes the five raw values, stores them, shifts the background and then repaints if a selection has been shown. Today the 0.05 shift is written three times, once in each constructor and once in `applyTheme`, so any adjustment has to be made in three places. With one method, the resource colors and the theme colors go through the same steps. The repaint simply calls `setTabSelected` again with the remembered value, so the mapping from state to colors stays in one method.

The two constructors duplicate the inflation, the layout parameters and the color seeding. Since I have to add a seed for the selected text, I would otherwise add it twice. Moving the inflation into the initializer of `binding` and the remaining setup into an `init` block leaves each constructor with nothing but its `super` call. Kotlin runs initializers right after `super` returns, in the order they are written, so `binding` is ready when the `init` block uses it, and both public signatures stay as they are.

The seed for the selected text needs a value. A dedicated color resource for it probably exists, but its name would have to be checked, and I prefer not to guess. The raw `R.color.picker_bgd` is already read here, and it suits the purpose: the number sits on a circle filled with the primary color, and the background color should normally contrast with that. I pass the unshifted value, while the circle of an unselected tab still uses the shifted one. `applyTheme` replaces this default with `PICKER_TEXT_SELECTED` anyway.

Take a tab whose theme has `PICKER_ICON_PRIMARY` equal to 0xFF0000FF, on which `setTabSelected(true)` has run, followed by `applyTheme` with a theme where that color is 0xFFFF0000. Under the present code the weekday text and the circle stay blue and `tabSelected` reads false. Under the new code `tabSelected` reads true from the first call, and `applyTheme` turns both of them red before it returns. Now take a new tab without a theme, where `picker_bgd` resolves to 0xFFFFFFFF, and call `setTabSelected(true)`. Today the number is painted with 0 and disappears. Afterwards it is painted with 0xFFFFFFFF.

Existing use stays intact. The picker creates a tab, applies the theme, sets the date and then calls `setTabSelected(false)`. At the `applyTheme` step nothing has been painted, so only the fields change, and the final call paints the same colors as before. The later calls that highlight a tab with true, or clear it with false from the container's presenter, also record the state now. One thing to confirm is that `applyTheme` is only called on the main thread, since it can now write to views. That is very likely for a themeable view.

I am leaving one related gap alone. Selection events only reach a tab while it is attached to a window, so a tab that misses an event keeps the last selection it was given, and `tabSelected` will faithfully report that. Catching up after a reattach would need a source for the currently chosen day, which this view does not have.

Tests should pin down the getter: false on a new tab, true after `setTabSelected(true)`, false again after `setTabSelected(false)`. They should check that `applyTheme` changes the text colors immediately on a selected tab and on an unselected one, and leaves the text colors alone on a tab that has never been given a selection. One more case should select a tab without a theme and assert that the number's color equals the `picker_bgd` resource. Running the construction cases through both constructors would confirm that the shared setup behaves the same way for each.

@@ -1,8 +1,10 @@
 /*
  * A compact picker tab that shows one date as a short weekday name over its day-of-month number,
- * and recolors itself when a day is chosen. Each constructor inflates the layout, gives it a fixed
- * size centered horizontally, and seeds its colors from the app's color resources, which
- * applyTheme can later replace. While the tab is attached to a window it listens on the default
+ * and recolors itself when a day is chosen or a theme is applied. Construction inflates the layout,
+ * gives it a fixed size centered horizontally, and seeds its colors from the app's color
+ * resources, which applyTheme can later replace. The tab remembers its selection, so new colors
+ * show at once and tabSelected can be read back.
+ * While the tab is attached to a window it listens on the default
  * EventBus for DaySelectedEvent. Each event highlights the tab only when the event's day equals
  * the date stored by setTabDate, so setTabDate must run before selection events can match.
  */
@@ -29,7 +31,17 @@
 
 class ScheduleTabView: GBRelativeLayout {
 
-    val tabSelected: Boolean = false
+    /**
+     * The selection last passed to setTabSelected, or null while no selection has been painted yet.
+     */
+    private var paintedSelection: Boolean? = null
+
+    /**
+     * Whether the tab is currently highlighted. False until setTabSelected first runs with true.
+     */
+    val tabSelected: Boolean
+        get() = paintedSelection == true
+
     /**
      * Set by setTabDate and compared with each DaySelectedEvent's day to decide whether this tab
      * is highlighted.
@@ -48,11 +60,15 @@
     private var pickerTextSelected: Int = 0
     private var pickerBgd: Int = 0
 
-    private val binding: ScheduleViewPickerShortTabBinding
+    private val binding: ScheduleViewPickerShortTabBinding =
+        ScheduleViewPickerShortTabBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
-    constructor(context: Context) : super(context) {
-        binding = ScheduleViewPickerShortTabBinding.inflate(LayoutInflater.from(getContext()), this, true)
+    constructor(context: Context) : super(context)
 
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Shared by both constructors; runs right after the super constructor returns.
+    init {
         // Width and height come from dimension resources, truncated to whole pixels.
         val rootParams =
             RelativeLayout.LayoutParams(resources.getDimension(R.dimen.schedule_picker_short_tab_width).toInt(),
@@ -61,39 +77,45 @@
         binding.root.layoutParams = rootParams
 
         // init theme
-        pickerIconPrimary = AppThemeUtil.getColor(context, R.color.picker_icon_primary)
-        pickerTextSub = AppThemeUtil.getColor(context, R.color.picker_text_sub)
-        pickerTextMain = AppThemeUtil.getColor(context, R.color.picker_text_main)
-        // The background color is shifted by 0.05 before use, so the unselected circle tint
-        // differs slightly from the raw picker background.
-        pickerBgd = ColorUtil.lightenOrDarkenColorByAmount(AppThemeUtil.getColor(context, R.color.picker_bgd), 0.05f, true)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = ScheduleViewPickerShortTabBinding.inflate(LayoutInflater.from(getContext()), this, true)
-
-        val rootParams =
-            RelativeLayout.LayoutParams(resources.getDimension(R.dimen.schedule_picker_short_tab_width).toInt(),
-                resources.getDimension(R.dimen.schedule_picker_short_tab_height).toInt())
-        rootParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        binding.root.layoutParams = rootParams
-
-        // init theme
-        pickerIconPrimary = AppThemeUtil.getColor(context, R.color.picker_icon_primary)
-        pickerTextSub = AppThemeUtil.getColor(context, R.color.picker_text_sub)
-        pickerTextMain = AppThemeUtil.getColor(context, R.color.picker_text_main)
-        pickerBgd = ColorUtil.lightenOrDarkenColorByAmount(AppThemeUtil.getColor(context, R.color.picker_bgd), 0.05f, true)
+        val resourceBgd = AppThemeUtil.getColor(context, R.color.picker_bgd)
+        setPickerColors(
+            iconPrimary = AppThemeUtil.getColor(context, R.color.picker_icon_primary),
+            textSub = AppThemeUtil.getColor(context, R.color.picker_text_sub),
+            textMain = AppThemeUtil.getColor(context, R.color.picker_text_main),
+            // The selected number sits on a circle in the primary color, so until a theme is
+            // applied it uses the picker background color to stay readable.
+            textSelected = resourceBgd,
+            bgd = resourceBgd
+        )
     }
 
     /**
-     * These colors are only stored here; views pick them up the next time setTabSelected runs.
+     * Replaces the current colors. A tab that already shows a selection is repainted at once.
      */
     override fun applyTheme(theme: AppTheme) {
-        pickerIconPrimary = theme.get(ThemeColor.PICKER_ICON_PRIMARY)
-        pickerTextSub = theme.get(ThemeColor.PICKER_TEXT_SUB)
-        pickerTextMain = theme.get(ThemeColor.PICKER_TEXT_MAIN)
-        pickerTextSelected = theme.get(ThemeColor.PICKER_TEXT_SELECTED)
-        pickerBgd = ColorUtil.lightenOrDarkenColorByAmount(theme.get(ThemeColor.PICKER_BGD), 0.05f, true)
+        setPickerColors(
+            iconPrimary = theme.get(ThemeColor.PICKER_ICON_PRIMARY),
+            textSub = theme.get(ThemeColor.PICKER_TEXT_SUB),
+            textMain = theme.get(ThemeColor.PICKER_TEXT_MAIN),
+            textSelected = theme.get(ThemeColor.PICKER_TEXT_SELECTED),
+            bgd = theme.get(ThemeColor.PICKER_BGD)
+        )
+    }
+
+    /**
+     * Stores a full set of colors and repaints the selection that is showing. A tab that has not
+     * been given a selection yet keeps the colors of its layout until setTabSelected runs.
+     */
+    private fun setPickerColors(iconPrimary: Int, textSub: Int, textMain: Int, textSelected: Int, bgd: Int) {
+        pickerIconPrimary = iconPrimary
+        pickerTextSub = textSub
+        pickerTextMain = textMain
+        pickerTextSelected = textSelected
+        // The background color is shifted by 0.05 before use, so the unselected circle tint
+        // differs slightly from the raw picker background.
+        pickerBgd = ColorUtil.lightenOrDarkenColorByAmount(bgd, 0.05f, true)
+
+        paintedSelection?.let { setTabSelected(it) }
     }
 
     override fun onAttachedToWindow() {
@@ -124,6 +146,8 @@
      * blends in.
      */
     fun setTabSelected(selected: Boolean) {
+        // Remembered so that tabSelected can report it and setPickerColors can repaint it.
+        paintedSelection = selected
         if (selected) {
             binding.dateDayOfWeek.setTextColor(pickerIconPrimary)
             binding.dateNumberView.setTextColor(pickerTextSelected)
